When the standings screen shows an empty or stale tab, nothing in the log says why. A load that waits for a fragment can be abandoned without a word, the background refresh never states how long it waits or why it ended, and an intent without a country or competition id goes unnoticed. A failed package lookup only prints a bare stack trace. We want the log to explain these situations, along with the tabs reported and the one selected. Routine messages must stay off by default, and loading and refresh behaviour must not change.

The screen makes several quiet decisions and leaves no trace of any of them. The clearest case is in executeFragmentLoadingTask. If the fragment is ready, its task runs. Otherwise a completion listener is registered, and when it fires it compares positionOnglet with the index captured earlier. If they differ, nothing happens at all. That is the intended behaviour, but from outside it looks exactly like a fragment that never completes, and both leave a tab without fresh data.

Take a load requested on tab 2 while its fragment is not ready. Today, if the user moves to tab 3 before completion, onComplete sees 3 against 2 and returns silently. With the new lines the log first says that tab 2 is not ready and its load is deferred, then that the load is dropped after so many milliseconds because tab 3 is selected. If the user stays on tab 2, the second message says instead that the deferred load is running, and executeTask receives the same refresh value as before. A deferral with no second message then points at a fragment that never reports completion, which is the case I most want to tell apart.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the fragment is being prepared. The start value is taken just before the listener is registered and is only used for the message. It takes no part in the decision to load or to drop.

The refresh loop has a similar gap. It computes its wait inside the argument to sleep, so neither the interval nor the delta is ever visible. I pull them into local variables and log them together with the result. With an interval of 60000 and a delta of 15000, the present line sleeps 45000 ms, and the new lines sleep the same 45000 ms after writing the three figures. The interval is now read once per turn instead of twice, which also means the logged number is the very one used in the subtraction.

A delta larger than the interval deserves its own message. With 60000 and 75000 the result is -15000, and sleep answers a negative argument with an IllegalArgumentException. That exception cannot say which two numbers produced it, so I write an error with both before the call. I could clamp the wait to zero, but that would alter how the loop behaves, and whether getDeltaT can really return more than the interval still has to be checked. The message is what would settle that question.

More generally, a runtime failure in this loop escapes from a background thread without any hint of which tab was being refreshed. I add a catch for RuntimeException that logs the selected index with the stack trace and throws the same exception on. Swallowing it would hide a fault and quietly change the outcome, so rethrowing is essential. In the negative case this gives two error entries, which I accept: one holds the figures, the other the tab and the trace. The comment above the method speaks of a single catch, so it has to mention the second one.

The loop also gets a closing message after the try statement. Placed there, it covers both ways of stopping normally: the interrupt that lands in the catch during sleep, and the loop condition finding the flag already set. It is not reached when a runtime failure is rethrown, so its presence or absence separates a clean stop from a broken one.

On opening, the two ids fall back to -1 when their extras are absent, and the code carries on without remark. I know that both ClassementActivity and StatistiqueLayout build an Intent for this screen, so knowing what a given start actually sent is worth a message. I log the ids, the label and fromStats, and warn only when both ids are -1. One missing id is not suspicious by itself, since the screen probably serves either a country or a competition. For instance, idPays 12 with idCompetition -1 gives the routine message alone, while -1 for both adds the warning.

The tab report is the other input that shapes what the user sees. onListeOngletComplete hands six flags to the adapter and then posts the notification, so I log the flags when they arrive and the resulting count once the strip is rebound. If positionOnglet is 4 and only 3 tabs remain, the present lines say nothing, although the next load will ask the adapter for index 4. The new check is greater than or equal, because indexes start at zero, so index 3 with 3 tabs also warns while index 2 does not. I do not move the selection; whether the pager corrects it by itself is a separate matter to check.

The failed package lookup currently calls printStackTrace, which gives the trace without the screen's tag or any explanation. Log.w with the same exception keeps the trace and adds which package was looked up and what it means for the report. The registration token in the mail subject has no place in these messages, so I leave it out entirely.

Level matters because the refresh loop writes on every turn and tab changes are frequent. Routine messages therefore go through one small private method that asks Log.isLoggable for the debug level first. That level is off by default on the platform and can be enabled per tag on a device, so no special build is needed. Calling Log.d directly everywhere would be shorter but would fill the log in ordinary use. Warnings and errors bypass the check, since they describe states worth seeing at any time. The message strings are still built when debug is off, a negligible cost at this rate.

A test should pin the behaviour around the messages more than their wording. With a stub fragment that is not ready, completing after a tab change must not call executeTask, and completing on the same tab must call it once with the original refresh value. For the loop, a failure thrown by the load has to come out of run as the same exception. A rebuild that leaves the selected index equal to the count should produce the warning, and one that leaves it a step below should not.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -131,6 +133,13 @@
         idPays = getIntent().getLongExtra("categorieId", -1);
         idCompetition = getIntent().getLongExtra("idCompetition", -1);
         fromStats = getIntent().getIntExtra("fromstats", -1);
+        logDebug("Opened with idPays=" + idPays + ", idCompetition=" + idCompetition
+                + ", libellePays=" + libellePays + ", fromStats=" + fromStats);
+        if (idPays == -1 && idCompetition == -1) {
+            // The screen opens all the same, so without this line a caller that sent no id looks
+            // the same as standings that are merely empty.
+            Log.w(TAG, "The intent gives neither a categorieId nor an idCompetition");
+        }
         // The sport is always the cache's football entry, and the per-view timings used by the
         // refresh loop come from it.
         sport = Cache.getInstance(getApplicationContext()).football;
@@ -159,7 +168,8 @@
      * Sleeps for the refresh interval minus what getDeltaT returns for the DONNEES_CLASSEMENT
      * view, then reloads the current tab with refresh true. For example, an interval of 60000 ms
      * and a delta of 15000 ms give a 45000 ms sleep. An interrupt during sleep lands in the catch,
-     * which restores the flag and lets run end.
+     * which restores the flag and lets run end. A runtime failure is logged with the selected tab
+     * and then thrown on unchanged.
      */
     private Runnable getRefreshThreadManager() {
         return new Thread() {
@@ -167,7 +177,18 @@
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        sleep(getIntervalleRefresh() - sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh()));
+                        int intervalle = getIntervalleRefresh();
+                        long delta = sport.timeCacheByView.get(vue).getDeltaT(intervalle);
+                        long attente = intervalle - delta;
+                        logDebug("Next refresh in " + attente + " ms (interval=" + intervalle
+                                + ", delta=" + delta + ")");
+                        if (attente < 0) {
+                            // sleep rejects a negative value, and its exception does not give the
+                            // two figures that led to it.
+                            Log.e(TAG, "Negative refresh wait: interval=" + intervalle
+                                    + ", delta=" + delta);
+                        }
+                        sleep(attente);
                         if (!isInterrupted()) {
                             // This call is made from the loop's background thread, not from the UI
                             // thread.
@@ -176,7 +197,12 @@
                     }
                 } catch (InterruptedException e) {
                     interrupt();
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell which tab was being refreshed.
+                    Log.e(TAG, "Refresh loop failed on tab " + positionOnglet, e);
+                    throw e;
                 }
+                logDebug("Refresh loop ended");
             }
         };
     }
@@ -185,23 +211,44 @@
      * Looks up the fragment for the selected tab. If it is ready, its task runs now. Otherwise a
      * completion listener runs it later, but only if the user is still on that tab. For example, a
      * load requested on tab 2 is dropped if the user has moved to tab 3 before the fragment
-     * finished.
+     * finished. The debug log tells these outcomes apart, so a deferred load with no later message
+     * means that the fragment never reported completion.
      */
     protected void executeFragmentLoadingTask(final boolean refresh) {
 
         final CustomFragment fragment = (CustomFragment) mAppSectionsPagerAdapter.getItem(positionOnglet);
         final int positionFragment = positionOnglet;
         if (fragment.isReady()) {
+            logDebug("Tab " + positionFragment + " ready, loading now (refresh=" + refresh + ")");
             fragment.executeTask(refresh);
         } else {
+            logDebug("Tab " + positionFragment + " not ready, load deferred (refresh=" + refresh + ")");
+            final long debutAttente = SystemClock.elapsedRealtime();
             fragment.setOnFragmentComplet(new CustomActivity.OnCompleteListener() {
                 @Override
                 public void onComplete() {
+                    long duree = SystemClock.elapsedRealtime() - debutAttente;
                     if (positionOnglet == positionFragment) {
+                        logDebug("Tab " + positionFragment + " ready after " + duree
+                                + " ms, running deferred load (refresh=" + refresh + ")");
                         fragment.executeTask(refresh);
+                    } else {
+                        logDebug("Tab " + positionFragment + " load dropped after " + duree
+                                + " ms, tab " + positionOnglet + " is selected (refresh=" + refresh + ")");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a routine message under TAG, only when the debug level is enabled for it. That level
+     * is off by default, so the refresh loop stays quiet in normal use. For example,
+     * "adb shell setprop log.tag.ClassementTabActivity DEBUG" turns these messages on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -337,7 +384,8 @@
                 try {
                     pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "No package info for " + getPackageName()
+                            + ", the bug report subject has an empty version", e1);
                 }
                 // The bug-report subject carries the app version, device maker and model, Android
                 // release, registration token and language id.
@@ -386,6 +434,9 @@
         this.isButeur = isButeur;
         this.isPasseur = isPasseur;
 
+        logDebug("Tabs reported: touteRonde=" + isTouteRonde + ", forme=" + isForme
+                + ", tempsReel=" + isTempsReel + ", calendrier=" + isCalendrier
+                + ", buteur=" + isButeur + ", passeur=" + isPasseur);
         mAppSectionsPagerAdapter.setListeFragments(isTouteRonde, isForme, isTempsReel, isCalendrier, isButeur, isPasseur);
 
         runOnUiThread(new Runnable() {
@@ -393,6 +444,14 @@
             @Override
             public void run() {
                 mAppSectionsPagerAdapter.notifyDataSetChanged();
+
+                int nbOnglets = mAppSectionsPagerAdapter.getCount();
+                logDebug("Tab strip rebound, count=" + nbOnglets + ", selected=" + positionOnglet);
+                if (positionOnglet >= nbOnglets) {
+                    // The next load asks the adapter for this index, which is past its last tab.
+                    Log.w(TAG, "Selected tab " + positionOnglet + " is out of range, tab count is "
+                            + nbOnglets);
+                }
             }
         });
 
